The main-screen test checks the happy path only loosely. It confirms Busy's name and share and Idle's package, but never Idle's name, Busy's package, how many rows the recycler view shows, or Busy's "100.0%" on screen. No case covers two apps whose CPU time can both be read, so nothing shows how the share is split. No case covers every process being filtered out, which should leave an empty list and an empty screen. The coverage should grow to pin these behaviours down, so that a regression in filtering, share calculation or row binding fails a test.

The one content test seeds three installed packages and five fake running processes, builds MainActivity and lets time pass. It then asserts the temperature text, the size of CleanActivity.list and a handful of fields. Several facts the scenario fixes are left unchecked. The second entry's name is never compared, although it must be "Idle" once the ":remote" suffix is dropped and the process is matched to com.example.idle. The first entry's package name is never compared. In the rows on screen, only Busy's title and Idle's "0.0%" are read. Busy's own share text is not read, and neither is the number of rows.

The deeper gap is in the share calculation. In the one scenario, Busy is the only listed app whose stat can be read, so its 100 percent says little about how the share is computed. System and com.example.not_installed also point at the current pid, yet Busy still gets all of it. That suggests the denominator is the CPU time of the listed apps only, and not of every process. A case where two listed apps both have readable CPU time would pin that down. The filtering rules (system flag, own package, uninstalled package) are only tested alongside apps that do get listed. Nothing checks that the screen copes with ending up empty.

I keep the existing assertions exactly as they are and add to them. In the first test I add the package check for Busy and the name check for Idle next to the existing list assertions. On the recycler view I assert a child count of 2. I also assert "100.0%" in txtPerCPU2 of the first row, following the existing comment that shares are shown with one decimal and a percent sign, and "Idle" in txtTitle of the second row.

The new cases would otherwise repeat the same setup. Each would fetch the ActivityManager, call shadowOf on it, build the activity and call Phone.pass(100). I move the seeding into a small varargs helper that wraps Arrays.asList and setProcesses. I move the launch into a second helper that builds the activity, lets the list be built and returns it, and the existing comment about letting the list be built moves with it. The first test switches to both helpers without changing what it seeds or when it asserts. The button test still builds its activity directly. It needs no pass of time, so forcing it through the launch helper would change what it does.

The first new case installs two ordinary apps. Both of their processes carry ProcessHandle.current().pid(), so both read the test process's own stat. Both CPU times are then essentially equal, and each share should be about 50. The two stats are read at slightly different moments, and the test process may pick up a clock tick between them. So I give each share a tolerance of 1 rather than the 0.001 used elsewhere. Whatever the tick count, two listed shares taken over the listed total must still add up to 100. I assert that sum with a tight tolerance. That is the property that really captures "share of the listed apps".

Take an example. If the test process has used, say, 400 ticks by the first read and 401 by the second, the shares come out at roughly 49.94 and 50.06. Each is within 1 of 50, and together they make 100. Under the present tests that scenario never runs, so how the share is split between two readable apps goes unchecked. With only First and Second seeded, a denominator taken over all processes would give the same shares, so the sum assertion pins the split between the listed apps.

The second new case installs only the system package. It seeds exactly the three processes the first test already says are left out: the system one, the app's own package and the uninstalled one. After launch, CleanActivity.list must be empty and the recycler view must have no children. The existing comments about what gets filtered out ground this expectation. It only sharpens what is already claimed, using the filtered subset on its own.

Static state is the edge case I have to weigh. CleanActivity.list is static, and the tests run in no fixed order. The existing first test already asserts an exact size of 2 even though the button test launches the activity too. So the list is probably rebuilt rather than appended to on each launch, and the new exact-size assertions, including the empty one, rely on the same behaviour. If it turned out to append, the current test would already be order-dependent, so these cases add no new fragility.

Order within the list matters in the split case only through get(0) and get(1). I check both entries against the same 50 with the same tolerance, plus the sum, so the test does not depend on whether First or Second comes first. That keeps it robust to any sorting by share or by process order. I do not add any assertion about merging several processes of one package. Nothing in the present lines says how that behaves, so I leave it alone.

The header comment describes the test class, so I extend it to mention the split between readable apps and the empty case. That keeps it true. No new imports are needed, because RecyclerView, Arrays, ActivityManager, Context, Robolectric and shadowOf are already imported. The float assertions use the existing assertEquals with a delta. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * processes become a list of user apps with their CPU share. That list is filled into
  * CleanActivity's static list and shown in the recycler view. The test seeds installed packages
  * and fake running processes, builds the activity, then lets time pass so the list is built on the
- * main looper. The buttons are checked by the activity each starts.
+ * main looper. Further cases pin how the share is split between apps whose CPU time can be read
+ * and that nothing is listed when every process is left out. The buttons are checked by the
+ * activity each starts.
  */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
@@ -36,6 +38,18 @@
         return new ActivityManager.RunningAppProcessInfo(name, (int) pid, null);
     }
 
+    private static void runProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager activityManager = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+    }
+
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the list be built before the assertions read it.
+        Phone.pass(100);
+        return main;
+    }
+
     @Test
     public void showsTheStoredTemperatureAndTheRunningAppsWithTheirCpuShare() {
         // The temperature string is stored ready-formatted and shown as it stands.
@@ -43,34 +57,36 @@
         Phone.install("com.example.busy", "Busy", false, 0);
         Phone.install("com.example.idle", "Idle", false, 0);
         Phone.install("com.example.system", "System", true, 0);
-        ActivityManager activityManager = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Of the five processes only Busy and Idle may be listed: System carries the system flag,
         // the app's own package is left out and com.example.not_installed has no installed
         // package.
-        shadowOf(activityManager).setProcesses(Arrays.asList(
+        runProcesses(
                 process("com.example.busy", ProcessHandle.current().pid()),
                 // no such process: its stat can't be read, so it has used no CPU time
                 process("com.example.idle:remote", Integer.MAX_VALUE),
                 process("com.example.system", ProcessHandle.current().pid()),
                 process(Phone.app().getPackageName(), ProcessHandle.current().pid()),
-                process("com.example.not_installed", ProcessHandle.current().pid())));
+                process("com.example.not_installed", ProcessHandle.current().pid()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the list be built before the assertions read it.
-        Phone.pass(100);
+        MainActivity main = launch();
 
         assertEquals("37.2℃", Phone.text(main.getWindow().getDecorView(), R.id.tv_template));
         // The list is static, so the main screen fills the same list CleanActivity holds.
         assertEquals(2, CleanActivity.list.size());
         assertEquals("Busy", CleanActivity.list.get(0).getName());
+        assertEquals("com.example.busy", CleanActivity.list.get(0).getPackageName());
         // Busy is the only listed app whose CPU time can be read, so it holds all of the share.
         assertEquals(100f, CleanActivity.list.get(0).getPerApp(), 0.001f);
         // The :remote suffix is dropped, so the process is matched to the package
         // com.example.idle.
         assertEquals("com.example.idle", CleanActivity.list.get(1).getPackageName());
+        assertEquals("Idle", CleanActivity.list.get(1).getName());
         assertEquals(0f, CleanActivity.list.get(1).getPerApp(), 0.001f);
         RecyclerView recyclerView = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
         assertEquals("Busy", Phone.text(recyclerView.getChildAt(0), R.id.txtTitle));
+        assertEquals("100.0%", Phone.text(recyclerView.getChildAt(0), R.id.txtPerCPU2));
+        assertEquals("Idle", Phone.text(recyclerView.getChildAt(1), R.id.txtTitle));
         // The share is shown with one decimal and a percent sign.
         assertEquals("0.0%", Phone.text(recyclerView.getChildAt(1), R.id.txtPerCPU2));
     }
@@ -86,4 +102,38 @@
         assertEquals(Settingss.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splitsTheShareBetweenAppsWhoseCpuTimeCanBeRead() {
+        Phone.install("com.example.first", "First", false, 0);
+        Phone.install("com.example.second", "Second", false, 0);
+        // Both processes point at the test's own pid, so both read about the same CPU time.
+        runProcesses(
+                process("com.example.first", ProcessHandle.current().pid()),
+                process("com.example.second", ProcessHandle.current().pid()));
+
+        launch();
+
+        assertEquals(2, CleanActivity.list.size());
+        // The two stats are read moments apart and may differ by a tick, but the shares of the
+        // listed apps still add up to the whole.
+        assertEquals(50f, CleanActivity.list.get(0).getPerApp(), 1f);
+        assertEquals(50f, CleanActivity.list.get(1).getPerApp(), 1f);
+        assertEquals(100f, CleanActivity.list.get(0).getPerApp() + CleanActivity.list.get(1).getPerApp(), 0.01f);
+    }
+
+    @Test
+    public void listsNothingWhenEveryProcessIsLeftOut() {
+        Phone.install("com.example.system", "System", true, 0);
+        runProcesses(
+                process("com.example.system", ProcessHandle.current().pid()),
+                process(Phone.app().getPackageName(), ProcessHandle.current().pid()),
+                process("com.example.not_installed", ProcessHandle.current().pid()));
+
+        MainActivity main = launch();
+
+        assertEquals(0, CleanActivity.list.size());
+        RecyclerView recyclerView = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
